The part-time apply bill upgrade overwrites every org and position reference with whatever the version lookup yields, even when the field is blank or no version applies on the effective date. Such references should keep their current value, so the upgrade never loses data.

For each field, setFieldToVid reads the boid, asks getVidByBoid for the version valid on the bill's effective date, and sets the result on the bill unconditionally. Nothing distinguishes a real version id from the absence of one. getVidByBoid returns a number, and I expect it to give 0 when no version covers the date; that still has to be checked in the parent class. If so, a valid reference is replaced by an empty one, which is a poor outcome for an upgrade meant only to re-point references.

Two situations need the same treatment. A blank field probably reads as boid 0, so there is nothing to resolve and it can be left alone before any lookup. A filled field without a matching version still points at a usable record, and keeping that is better than clearing it. I prefer this to substituting some other version, such as the earliest one, because that would assert a version the effective date does not support. Deciding inside setFieldToVid covers org and position fields alike, since it serves both.

Take a position field with boid 5001. If the lookup gives 7002, the bill receives 7002 both now and afterwards. If the lookup gives 0, the present code sets 0 on the field, whereas the new code returns before the set and the old reference survives. With boid 0, the present code still performs the lookup and a set; the new code does neither.

The class description and the remark above the return both speak as if every field ends up holding a looked-up vid, so they have to mention the exception. The task is still run through execute with an empty parameter map, and no new parameter is needed. A test should pin three cases: a matching version is written, a missing version leaves the reference intact, and a blank field stays blank. It is also worth mixing them on one bill, to show that a skipped field does not stop the others.

@@ -4,7 +4,8 @@
  * effective date. Besides the org and position fields that the end-bill task also handles, company
  * and acompany are included and treated as admin-org fields. upgradeVid gathers every boid per
  * group across the batch and loads versions with one call per group. It then writes into each
- * field the vid that getVidByBoid gives for that boid and the bill's date.
+ * field the vid that getVidByBoid gives for that boid and the bill's date. A field that is blank,
+ * or whose boid has no version on that date, keeps the value it already has.
  */
 package kd.hr.hdm.business.application.parttime.task;
 
@@ -90,12 +91,13 @@
             positionFieldList.forEach(field -> setFieldToVid(bill, field, bEffectivedate, boidAndpositionDyMap));
         });
 
-        // The same array, with its fields now holding vids, is handed back.
+        // The same array is handed back; its fields now hold the matching vids, or their earlier
+        // value where no version was found.
         return batchDyArr;
     }
 
     /**
-     * 设置某个岗位/行政组织类型字段的vid
+     * 设置某个岗位/行政组织类型字段的vid，字段为空或生效日期没有对应版本时保留原值
      * @param bill
      * @param propertyName
      * @param bEffectivedate
@@ -105,7 +107,15 @@
         // The boid is taken first because the set that follows replaces the reference with the
         // vid.
         long boid = bill.getLong(propertyName+".boid");
+        // 字段为空，无需匹配版本
+        if (boid == 0L) {
+            return;
+        }
         long vid = getVidByBoid(boid, bEffectivedate, boidAndDyMap);
+        // 生效日期没有对应版本，保留原有引用，避免字段被清空
+        if (vid == 0L) {
+            return;
+        }
         bill.set(propertyName, vid);
     }
 }
